Once a detail image is in a slot, there is no way to take it out again. When adding goods, a wrongly picked photo can only be replaced, never dropped. When editing goods, a stored detail image can never be removed, so sellers cannot shrink the list of detail pictures.

A long press on a filled slot should clear it and show the empty slot again. In edit mode, clearing a stored image should make the upload button appear. If nothing new was picked, confirming should return the remaining stored URLs without an upload. Empty slots should behave as they do today.

Today each of the four slot views only reacts to a plain click. The click remembers the view id in operationView and opens the picker. onActivityResult then compresses the picked file and stores it in imageMap under the slot index "0" to "3". Picking the same slot again replaces the older file and deletes it if it lives under /Pictures/. Nothing ever takes an entry out of imageMap before upload or destroy, and nothing ever changes the stored URL array uris after editInit has split it. In practice a slot can only go from empty to filled, or from filled to filled with something else.

In edit mode this matters most. The caller opens the screen with the current detail URLs under "uris". The upload button starts hidden and becomes visible only once an image is picked. The upload handler refuses to do anything while imageMap is empty. onSuccess copies the stored array, overwrites the slots that received new files, and joins the rest. A seller who wants to drop one stored picture has no path at all. The button stays hidden, and even if it showed, an empty imageMap leads straight to "请添加图片".

The natural gesture is a long press on the slot, since a plain click is already taken by the picker. xUtils' @Event annotation, which the file already uses for click and for the header button, also accepts a listener type. So I can bind the same four ids with type View.OnLongClickListener.class to a private method that returns a boolean. Returning false for an empty slot leaves the press unconsumed. The platform then treats it as an ordinary click on release, so the picker opens there, which seems the right thing for an empty slot.

Clearing needs the slot index for a view id, and onActivityResult already maps ids to indices in a four-way if-else chain that also picks the matching ImageView. I don't want a second copy of that chain. I will pull the mapping into two small helpers: slotOf(viewId), which returns 0 to 3 or -1, and slotView(position). onActivityResult then uses them too. The -1 case there still shows "请重新选择", deletes the compressed file and returns, exactly as the else branch does now. I keep the if-else form in slotOf rather than a switch, in line with the file.

For the view to look empty again it must get back whatever it showed before anything was loaded. I don't know which drawable the layout uses as its placeholder, and I don't want to hard-code one. So initSuccessView records each view's current drawable in a SparseArray<Drawable> before editInit runs, and the long press restores that drawable. This needs an import of android.graphics.drawable.Drawable. Capturing before editInit matters, because in edit mode displayImage replaces the drawable with the stored picture. After that the placeholder is no longer available to read.

The clear itself does three things. It removes the slot's entry from imageMap. If there was a file under a /Pictures/ path, it deletes it, following the same rule the file already applies to replaced picks and in deleteCacheFile. In edit mode it sets uris[position] to null when that slot held a stored URL. A slot counts as filled if either a new file or a non-empty stored URL exists. The stored check also guards position < uris.length, because "a,b" gives only two entries. If neither exists, the method returns false and nothing changes. After a real clear in edit mode, mRight becomes visible, just as after a pick, and a short "已清除" confirms the action.

Setting the stored entry to null fits the existing merge in onSuccess without any new logic. The slots copy is made from this.uris, so a cleared slot arrives as null. The join already skips empty entries with TextUtils.isEmpty, so no doubled commas appear. If the seller later picks a new image into a cleared slot, the imageMap key overwrites that null as before. I only need to correct the comments that claim the other slots always keep their stored URLs.

The upload handler is where behaviour visibly changes. With a non-empty imageMap it uploads as today. With an empty map in add mode it still shows "请添加图片". With an empty map in edit mode it joins what is left of uris. If that is non-empty, it returns it immediately under "uris" with the same UploadImgIds result and finishes, with no network call. If every stored image has been cleared and nothing picked, it falls back to "请添加图片". I prefer that to handing the caller an empty string, because add mode never returns zero images either. The caller may well expect at least one detail picture; that still has to be checked.

To avoid writing the join and the result code twice, I extract two helpers. joinSlots(String[]) is the existing skip-empty join. finishWithUris(String) builds the Intent, puts "uris", sets Constants.ResultCode.UploadImgIds and calls finish(). onSuccess uses both, and the upload handler uses both. The add-mode branch of onSuccess keeps its own loop over fileInfos, since it joins server entries rather than slots. The result extra name, result code and comma format are unchanged, so AddOrEditGoodsActivity, which opens this screen with detailUris, reads the result as before.

An example in edit mode: the screen opens with "a,b,c", so uris is ["a","b","c"] and the button is hidden. Today a long press does nothing, and the seller can only replace pictures. With the new code, a long press on upload2 maps to position 1. imageMap has no "1", and uris[1] is "b", so the slot counts as filled. uris becomes ["a",null,"c"], the view gets its placeholder back and the button appears. Tapping it finds imageMap empty, joinSlots gives "a,c", and that string is returned without an upload. The next time the screen opens, "a" and "c" sit in the first two slots, which is the intended compaction.

A second example in add mode: pick images into slots 0 and 1, so imageMap holds "0" and "1". Long-press upload1 and the "0" file is removed and possibly deleted, and the view shows its placeholder. The upload then sends only the "1" file. onSuccess joins the single returned entry as "path1name1". Long-pressing upload1 again finds nothing in the slot, returns false, and so the press acts as a click and opens the picker.

A mixed case in edit mode: stored "a,b", a new image picked into slot 0, then slot 0 long-pressed. Both the picked file and the stored "a" are dropped, because the slot is cleared as a whole rather than reverted to its stored picture. Reverting would need a second gesture or state and would be harder to explain. A later upload with only slot 3 picked, for example, yields "b,newname" from the slots [null,"b",null,new].

One limitation: displayImage may load asynchronously, so a very fast long press right after opening could in theory be overwritten by a late load. The library probably cancels a view's pending load on a new set, but I leave that alone. Tests should pin down several things. A long press on an empty slot changes nothing and is not consumed. Clearing a stored slot and confirming returns the joined remainder with UploadImgIds and makes no upload call. Clearing all stored slots shows "请添加图片". A picked-then-cleared slot is absent from the upload map. The header button becomes visible after a clear in edit mode.

@@ -1,14 +1,17 @@
 /*
  * Picks up to four detail images, compresses each and keeps it in imageMap under its slot index
- * "0" to "3". The header button uploads them, and the resulting URLs are returned comma-joined
- * under "uris" with result UploadImgIds. When opened with "uris", the screen is in edit mode: the
- * stored URLs are shown, the upload button stays hidden until an image is picked, and onSuccess
- * merges the new URLs into the stored list by slot.
+ * "0" to "3"; a long press on a filled slot clears it again. The header button uploads them, and
+ * the resulting URLs are returned comma-joined under "uris" with result UploadImgIds. When opened
+ * with "uris", the screen is in edit mode: the stored URLs are shown, the upload button stays
+ * hidden until an image is picked or cleared, and onSuccess merges the new URLs into the stored
+ * list by slot. If stored images were only cleared, the remaining URLs are returned without an
+ * upload.
  */
 package com.bridatec.seller.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
      */
     private SparseArray<ImageView> mIvs;
 
+    /**
+     * What each slot view showed before any image was loaded, by slot index; a cleared slot gets it
+     * back.
+     */
+    private SparseArray<Drawable> mEmptyDrawables = new SparseArray<Drawable>();
+
     private Map<String, File> imageMap = new HashMap<String, File>();
     /**
      * Id of the slot view that started the last pick, or -1 before any click; onActivityResult
@@ -70,7 +79,7 @@
 
     /**
      * The stored URLs split on commas; it is only set in edit mode and is the base list that
-     * onSuccess merges into.
+     * onSuccess merges into. A slot cleared by a long press is set to null here.
      */
     private String[] uris = null;
 
@@ -86,6 +95,12 @@
         mTitle.setText(getStr(R.string.addgoods_gooddes_str));
         mRight.setVisibility(View.VISIBLE);
         mRight.setText("上传");
+
+        // 记录空位置的默认图片，必须在编辑模式加载图片之前
+        mEmptyDrawables.put(0, mImg1.getDrawable());
+        mEmptyDrawables.put(1, mImg2.getDrawable());
+        mEmptyDrawables.put(2, mImg3.getDrawable());
+        mEmptyDrawables.put(3, mImg4.getDrawable());
 
         editInit();
     }
@@ -121,12 +136,81 @@
         PictureGrabbing.openDialogForImage(this);
     }
 
+    @Event(value = {R.id.upload1, R.id.upload2, R.id.upload3, R.id.upload4 }, type = View.OnLongClickListener.class)
+    private boolean clear(View v) {
+        // A long press empties a filled slot: the newly picked file and, in edit mode, the stored
+        // URL of that slot are both dropped. On an empty slot the press is left to the click.
+        int position = slotOf(v.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        boolean hasStored = isEdit && position < uris.length && !TextUtils.isEmpty(uris[position]);
+        File pickedFile = imageMap.remove(String.valueOf(position));
+        if (pickedFile == null && !hasStored) {
+            return false; // 空位置，无需清除
+        }
+
+        // 判断是否在Pictures目录下，是的话就删除缓存
+        if (pickedFile != null && pickedFile.getPath().contains("/Pictures/")) {
+            pickedFile.delete();
+        }
+        if (hasStored) {
+            uris[position] = null;
+        }
+
+        ((ImageView) v).setImageDrawable(mEmptyDrawables.get(position));
+
+        if (isEdit) {
+            mRight.setVisibility(View.VISIBLE); // 编辑模式下出现
+        }
+        ShowInfo("已清除");
+        return true;
+    }
+
+    /**
+     * Slot index 0 to 3 of a slot view id, or -1 for any other id.
+     */
+    private int slotOf(int viewId) {
+        if (viewId == R.id.upload1) {
+            return 0;
+        } else if (viewId == R.id.upload2) {
+            return 1;
+        } else if (viewId == R.id.upload3) {
+            return 2;
+        } else if (viewId == R.id.upload4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private ImageView slotView(int position) {
+        switch (position) {
+            case 0:
+                return mImg1;
+            case 1:
+                return mImg2;
+            case 2:
+                return mImg3;
+            case 3:
+                return mImg4;
+            default:
+                return null;
+        }
+    }
+
     @Event(R.id.head_right)
     private void upload(View v) {
-        // At least one newly picked image is needed. In edit mode the result also keeps the stored
-        // URLs of the slots that were not picked again.
+        // Newly picked images are uploaded. In edit mode the result also keeps the stored URLs of
+        // the slots that were neither picked again nor cleared; if nothing new was picked, those
+        // remaining URLs are returned at once. Without any image left, nothing is returned.
         if (imageMap.isEmpty()) {
-            ShowInfo("请添加图片");
+            String remaining = isEdit ? joinSlots(uris) : "";
+            if (remaining.length() == 0) {
+                ShowInfo("请添加图片");
+            } else {
+                finishWithUris(remaining);
+            }
         } else {
             HttpRequest.UpLoadFile("seller/v1/upload_seller_goods", imageMap, this);
         }
@@ -157,31 +241,18 @@
                 // 进行质量压缩
                 File upLoadImageFile = ImageFactory.compressPic(this, comparessUri);
 
-                int position = 0;
-                ImageView operateIv = null;
-
                 if (upLoadImageFile != null) {
                     // Each slot view maps to a fixed index, which becomes the imageMap key and the
                     // position used when merging URLs.
-                    if (operationView == R.id.upload1) {
-                        position = 0;
-                        operateIv = mImg1;
-                    } else if (operationView == R.id.upload2) {
-                        position = 1;
-                        operateIv = mImg2;
-                    } else if (operationView == R.id.upload3) {
-                        position = 2;
-                        operateIv = mImg3;
-                    } else if (operationView == R.id.upload4) {
-                        position = 3;
-                        operateIv = mImg4;
-                    } else {
+                    int position = slotOf(operationView);
+                    if (position < 0) {
                         // No view is remembered (the screen was recreated since the pick began), so
                         // nothing is stored.
                         ShowInfo("请重新选择");
                         upLoadImageFile.delete();
                         return;
                     }
+                    ImageView operateIv = slotView(position);
 
                     // A slot picked twice keeps only the newer file, and the older one is deleted
                     // if it lives under a /Pictures/ path.
@@ -238,7 +309,7 @@
         StringBuffer joinedUris = new StringBuffer();
         if (isEdit) {
             // The files come back in the order imageMap sent them. Each takes its slot's place
-            // among the stored URLs, and the other slots keep theirs.
+            // among the stored URLs, and the other slots keep theirs unless they were cleared.
             String[] slots = Arrays.copyOf(this.uris, Math.max(this.uris.length, 4));
             // Example: stored ["a","b"] and a new image in slot "2" give a copy
             // ["a","b",null,null]. Slot 2 is then set to path plus name "c", and the result joins
@@ -248,12 +319,7 @@
                 Photo photo = fileInfos.get(i++);
                 slots[Integer.parseInt(key)] = photo.getPath() + photo.getName();
             }
-            for (String src : slots) {
-                // Empty slots are skipped, so no doubled or trailing commas appear.
-                if (!TextUtils.isEmpty(src)) {
-                    joinedUris.append(joinedUris.length() == 0 ? src : "," + src);
-                }
-            }
+            joinedUris.append(joinSlots(slots));
         } else {
             // In add mode there are no stored URLs, so the uploaded files are joined in the order
             // the server returned them. For example, two files give "path1name1,path2name2".
@@ -266,8 +332,23 @@
                 }
             }
         }
+        finishWithUris(joinedUris.toString());
+    }
+
+    private String joinSlots(String[] slots) {
+        StringBuffer joined = new StringBuffer();
+        for (String src : slots) {
+            // Empty and cleared slots are skipped, so no doubled or trailing commas appear.
+            if (!TextUtils.isEmpty(src)) {
+                joined.append(joined.length() == 0 ? src : "," + src);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void finishWithUris(String joinedUris) {
         Intent data = new Intent();
-        data.putExtra("uris", joinedUris.toString());
+        data.putExtra("uris", joinedUris);
         // UploadImgIds matches the check in AddOrEditGoodsActivity under request code DEFAULT_CODE.
         setResult(Constants.ResultCode.UploadImgIds, data);
         finish();
